The polygon class can measure a ring's area and place a label point, but it cannot answer whether a given point lies inside the ring. Callers who need a hit test, for example to find which area a tap or a position falls in, have to write their own crossing test over the vertices. The public crossing helper only works on vertex lists that were first moved off the cut line. The class should answer this directly for a closed ring. The caller should choose whether a point exactly on an edge or vertex counts as inside.

The class already knows a good deal about its own ring. GetArea walks the count-1 stored edges and relies on the last stored point repeating the first. CreateCentralPoint cuts the ring with one line of constant latitude or longitude and collects the crossings through LineInterPolygon. What it lacks is the most common question asked of a polygon: is this point inside it? Today a caller has the vertices through GetPoints and nothing else, so each caller has to write its own ray test. That test is easy to get slightly wrong at vertices and along edges of constant latitude.

The obvious route would be to reuse LineInterPolygon: cut the ring with a line of constant latitude at the query point's latitude, then count the crossings east of the query longitude. LineInterPolygon does not fit that use as it stands. It counts a crossing only when the two endpoints lie strictly on opposite sides of the line. An endpoint exactly on the line gives signal 0 or 1 and adds nothing. CreateCentralPoint gets around this by first moving every vertex that lies on the cut line by one E6 unit, and it drops consecutive duplicates. For a label point that shift does no harm. For a containment test it can flip the answer for a query point within one unit of a vertex. The shift is also done through setLatitudeE6 and setLongitudeE6 on the objects that come back from GetPoint. Those are probably copies, but I would rather not make a read-only query depend on that.

So I want a separate test that needs no moved vertices. The standard half-open crossing rule does this. For each edge, count it when exactly one of its two ends lies strictly north of the query latitude, that is, when (lat1 > lat) differs from (lat2 > lat). A ray that passes exactly through a vertex is then counted once: the edge above the vertex counts it and the edge below does not. An edge of constant latitude never counts, because both of its ends compare the same way. When an edge counts, I interpolate its longitude at the query latitude, in the same way LineInterPolygon does, and toggle the result if that longitude is east of the query longitude. The divisor lat2 - lat1 cannot be zero, because one end is above the query latitude and the other is not.

The half-open rule alone puts a point exactly on the boundary on one side or the other depending on which side of the ring the edge lies. That is why I make the boundary an explicit option. Before the crossing check, each edge is tested exactly. The cross product of the two endpoint offsets from the query point must be zero, and the query must lie within the edge's latitude and longitude range. If both hold, the method returns the caller's bIncludeBoundary flag at once. The test works in integer E6 units with long arithmetic. Each difference stays within the int range, but a product of two of them can exceed it, so the products need long. Because this test is exact, a point on an edge is never left to the floating interpolation.

The method is ContainsPoint(GeoPoint sPoint, boolean bIncludeBoundary). Users call it by name, so the name has to be settled now. The boolean is the one option the task asks for. I do not add a one-argument overload that picks a default for the caller, because which answer counts as natural on the boundary depends on the use.

For a quick reject I use the bounding box the class already computes, GetMBR with GT_GeoDefine.GIS_COMPUTE_ON, called the same way CreateCentralPoint calls it. I compare against the minimum and maximum of each pair of box edges rather than assume which of south or north is the smaller. A point outside the box can be neither inside nor on the boundary, so returning false there is correct whatever the boundary flag is. Points on the box edge pass the test, so boundary points still reach the exact edge check.

Rings of fewer than 4 stored points give false. SetPointCount and SetPoints refuse counts 1 to 3, so in practice this is the empty ring with count 0. It encloses nothing, and for it the loop would have no edges anyway. Checking the count first also avoids computing a bounding box for an empty ring.

The loop runs over count - 1 edges from i to i + 1, the same way GetArea does. The ring is kept closed by SetPoint, DeletePoint and SetPoints, so the edge back to the first point is already the last stored edge. I put a comment at the loop saying so, as GetArea does.

Take a square stored with latitude and longitude pairs (0,0), (0,100), (100,100), (100,0), (0,0) and the query (50,50). The edge from (0,0) to (0,100) has both ends at latitude 0, so it does not count. The edge from (0,100) to (100,100) has one end above 50, and its interpolated longitude is 100, which is east of 50, so inside becomes true. The edge from (100,100) to (100,0) has both ends above 50 and does not count. The edge from (100,0) back to (0,0) counts, but it crosses at longitude 0, which is west of the query, so nothing changes. The result is true. Today the same question has no answer short of writing this loop outside the class.

The query (0,50) lies on the first edge. Both offsets from the query have latitude 0, so the cross product is 0, and latitude 0 and longitude 50 are within the edge's range. The method returns whatever bIncludeBoundary says, without reaching the crossing count. The query (50,150) is east of the box's eastern longitude of 100 and returns false straight away.

For a vertex on the ray, take a diamond (0,50), (50,100), (100,50), (50,0), (0,50) and the query (50,20). The edges meeting at (50,0) are (100,50) to (50,0), where only the first end is above 50, and (50,0) to (0,50), where neither end is above 50. So only the first of them counts, with a crossing at longitude 0, west of 20. The edges meeting at (50,100) are handled the same way: (0,50) to (50,100) does not count, and (50,100) to (100,50) counts once at longitude 100. One toggle gives true. The line of the ray passes through two vertices and is still counted correctly.

Nothing else in the class changes. CreateCentralPoint, LineInterPolygon and their vertex shifting behave exactly as before. The island ids are not consulted, because they are only ids and there is no geometry to subtract. I state that in the method's comment so nobody assumes holes are honoured. The class header comment gets a sentence describing the new test, so it stays an accurate summary.

A test should pin down the interior square case, both settings of the flag for a point on an edge and for a point on a vertex, a point outside the box, a point inside the box but outside a concave ring such as the existing wide U-shaped test ring, the diamond vertex-on-ray case, and a new empty polygon returning false for any query.

@@ -5,7 +5,8 @@
  * end so the ring stays closed. It also holds a list of island ids and a cached label point.
  * GetArea measures the enclosed area. CreateCentralPoint cuts the ring with one line of constant
  * latitude or longitude and returns the middle of the longest inside stretch, using
- * LineInterPolygon to find the crossings.
+ * LineInterPolygon to find the crossings. ContainsPoint tells whether a point lies inside the
+ * ring, with the caller choosing how points exactly on the boundary are treated.
  */
 package com.syvatec.common;
 
@@ -516,6 +517,82 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a point lies inside the closed ring. A point exactly on an edge or a vertex
+	 * counts as inside only when bIncludeBoundary is true. A ring of fewer than 4 stored points
+	 * encloses nothing and always gives false. Island ids are not consulted, so islands are not
+	 * treated as holes.
+	 */
+	public boolean ContainsPoint(GeoPoint sPoint, boolean bIncludeBoundary)
+	{
+		int count = m_GeoPolyline.GetPointCount();
+		if (count < 4)
+		{
+			return false;
+		}
+
+		int lat = sPoint.getLatitudeE6();
+		int lon = sPoint.getLongitudeE6();
+
+		// A point outside the bounding box can be neither inside the ring nor on its boundary.
+		BoundingBoxE6 rect = m_GeoPolyline.GetMBR(GT_GeoDefine.GIS_COMPUTE_ON);
+		if (lat < Math.min(rect.getLatSouthE6(), rect.getLatNorthE6())
+				|| lat > Math.max(rect.getLatSouthE6(), rect.getLatNorthE6())
+				|| lon < Math.min(rect.getLonWestE6(), rect.getLonEastE6())
+				|| lon > Math.max(rect.getLonWestE6(), rect.getLonEastE6()))
+		{
+			return false;
+		}
+
+		boolean inside = false;
+		// There are count-1 edges because the last stored point repeats the first, so this loop
+		// already includes the edge that closes the ring.
+		for (int i = 0; i < count - 1; i++)
+		{
+			GeoPoint p1 = m_GeoPolyline.GetPoint(i);
+			GeoPoint p2 = m_GeoPolyline.GetPoint(i + 1);
+
+			if (IsOnSegment(lat, lon, p1, p2))
+			{
+				return bIncludeBoundary;
+			}
+
+			int lat1 = p1.getLatitudeE6();
+			int lat2 = p2.getLatitudeE6();
+			// Half-open rule: an edge counts only when exactly one end lies north of the point, so
+			// a ray through a vertex is counted once and edges of constant latitude never count.
+			// Unlike LineInterPolygon, no vertex has to be moved off the line first.
+			if ((lat1 > lat) != (lat2 > lat))
+			{
+				double inter = p1.getLongitudeE6() + (double) (p2.getLongitudeE6() - p1.getLongitudeE6()) * (lat - lat1)
+						/ (lat2 - lat1);
+				if (inter > lon)
+				{
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	// Tells whether the point (iLat, iLon) lies exactly on the edge from p1 to p2, ends included.
+	// Works in E6 units with long products so that large coordinates do not overflow.
+	private static boolean IsOnSegment(int iLat, int iLon, GeoPoint p1, GeoPoint p2)
+	{
+		long lat1 = p1.getLatitudeE6();
+		long lon1 = p1.getLongitudeE6();
+		long lat2 = p2.getLatitudeE6();
+		long lon2 = p2.getLongitudeE6();
+
+		long cross = (lat1 - iLat) * (lon2 - iLon) - (lat2 - iLat) * (lon1 - iLon);
+		if (cross != 0)
+		{
+			return false;
+		}
+		return iLat >= Math.min(lat1, lat2) && iLat <= Math.max(lat1, lat2)
+				&& iLon >= Math.min(lon1, lon2) && iLon <= Math.max(lon1, lon2);
+	}
+
 	public boolean SetPoints(int nCount, GeoPoint[] pPoints)
 	{
 		// Same count rule as SetPointCount: 0 clears the ring, and 1 to 3 points are refused.
